The edge auto-scroll decides whether the list can still move by comparing the first and last children against the list's raw top and bottom. Two things go wrong. With top or bottom padding, it stops while a row is still tucked under the padding, so the last or first row never fully comes into view. When the list has items but no laid-out children yet, an upward touch near the top throws from inside the touch listener. The check should follow the list's real scroll limits and fail safely before layout.

The touch listener works out a target vertical velocity. It schedules its scroll runnable only if canScrollInDirection agrees that the list can move in that direction. That method takes the sign of targetVelocityY, reads the item count, the number of children and the first visible position, and then decides. Downward, it checks whether more items lie past the last child, or whether the last child's bottom is below list.getHeight(). Upward, it checks whether the first visible position is above 0, or whether the first child's top is above 0.

The first weakness is that both edge tests use the bare view bounds. A ListView's own scroll range ends at its padded edges: scrolling stops once the last child's bottom reaches the height minus the bottom padding, or the first child's top reaches the top padding. Suppose the list has a height of 1000 and a bottom padding of 40. It holds 20 items, the first visible position is 12, and there are 8 children, so the sum of 20 is not below the item count. The last child ends at 980. Today 980 > 1000 is false, so the helper reports that the list cannot move down. Yet the list can still scroll 20 pixels to bring that row past its padding. The auto-scroll refuses to start, or stops, with the final row partly hidden. The top has the mirror problem: with a top padding of 40, a first child at position 0 whose top sits at 20 gives 20 < 0, which is false.

The second weakness is the empty-children case. getCount can be nonzero while getChildCount is 0, for example before the first layout pass or just after an adapter swap. In the upward branch, with the first visible position at 0, the code calls list.getChildAt(0).getTop(). getChildAt returns null when there are no children, so the touch listener throws a NullPointerException. A user touching the top band of a list that has not been laid out yet hits exactly this. The downward branch avoids the null only by accident. With 0 children, first position plus 0 is below the item count, so the short-circuit claims the list can move and schedules the runnable on a list that has nothing laid out.

The variable names add to the confusion. The local lastVisibleIndex holds the child count, and the comment has to apologise for that. Since I am reworking this method anyway, I will call it childCount. It is a local, so nothing outside depends on the name, and the apologetic comment can become a plain example.

My approach is to reject the no-children case up front, next to the existing zero-item check. When either count is 0, the method returns false. I considered letting the downward branch keep its current answer and only guarding the upward getChildAt. But reporting that an unlaid list can scroll is the same mistake in a milder form. The runnable would be posted with no rows to move. Returning false is safe: handleTouch calls this again on every ACTION_MOVE while nothing is scheduled, so once layout happens, the next move event asks again and gets a real answer.

For the edge tests, I am moving the two comparisons into small static helpers placed just before onTouch. One asks whether the last child reaches below the height minus getPaddingBottom(). The other asks whether the first child starts above getPaddingTop(). Both padding getters are standard View methods on the ListView the file already holds. The helpers only get called after the childCount guard, so getChildAt(childCount - 1) and getChildAt(0) are both in range and non-null, and I do not need separate null checks inside them. Naming the comparisons also makes the two branches read as what they mean, instead of as pixel arithmetic.

I also considered comparing against the list's clip bounds, or checking getClipToPadding. That is the wrong axis. Whether the padding area is clipped changes what is drawn, not how far the list scrolls. Both with and without clipping, the list keeps scrolling until rows reach the padded edge. So the padded edge is the right limit in every configuration, and a branch on clipping would add a case without changing a single answer.

With the early return in place, direction is known to be nonzero and there are children. The old `else if (direction < 0)` and the trailing `return false` become unreachable in spirit, so the branch reduces to an if/else. The direction computation above, including the NaN-to-0 behaviour for a zero velocity, is left alone. A zero velocity still returns false before the list is touched.

Here is the padding example under the new lines. The same list of height 1000 with bottom padding 40 and the last row ending at 980 gives 980 > 960, which is true, so the runnable is scheduled and the row can scroll fully into view. At rest, with the last row ending at exactly 960, the answer is false, which is correct. For the top, a first child at 20 with top padding 40 now gives 20 < 40, which is true. A list at rest with its first child at exactly 40 gives false, the same as today. When there is no padding, both helpers reduce to the old comparisons, so lists without padding behave exactly as before whenever they have children.

For the empty case, take 5 items, 0 children and an upward velocity. Today this throws from getChildAt(0). Afterwards it returns false and nothing is scheduled. With a downward velocity, today the method returns true because 0 + 0 < 5. Afterwards it returns false. That change is deliberate, and it is the only difference visible to callers apart from the padding handling. The runnable probably calls canScrollInDirection as well, through the reference it receives, so these answers also govern when a running scroll decides to stop. That is the point, though it still needs checking against the runnable's own stop logic.

The class comment says a runnable is scheduled "if the list can still move that way". I will sharpen it to say that the padded edges count and that an unlaid list never counts. I will also put a short doc comment on canScrollInDirection, so the contract is written down where the checks live.

Tests should cover four things. First, a list with items and zero children returns false in both directions without throwing. Second, with bottom padding, a last child ending between height minus padding and height returns true downward, and one ending exactly at height minus padding returns false. Third, the matching pair holds for the top padding upward. Fourth, with no padding, the results match the old comparisons for a partly shown first or last row.

@@ -3,8 +3,10 @@
  * down or move event it measures how deep the touch sits in a band of 20% of the view size on each
  * axis. It maps that depth through an AccelerateInterpolator to a velocity clamped by screen
  * density, and stores it in the shared ClampedScroller. If the list can still move that way, a
- * scroll runnable is scheduled once. Up and cancel events call updateScroll. onTouch always
- * returns false, and nothing happens while enabled is false.
+ * scroll runnable is scheduled once. The list counts as movable while items lie past its children
+ * or a child reaches past its padded top or bottom edge, and never while it has no children laid
+ * out. Up and cancel events call updateScroll. onTouch always returns false, and nothing happens
+ * while enabled is false.
  */
 package widget;
 
@@ -262,6 +264,12 @@
         }
     }
 
+    /**
+     * Tells whether the list can still move in the direction of the vertical target velocity. The
+     * list's own scroll range ends at its padded edges, so a child reaching under the top or bottom
+     * padding still counts as room to move. A list with items but no laid-out children reports
+     * false, and the next move event asks again once layout has happened.
+     */
     public final boolean canScrollInDirection() {
         // Gives the sign of the vertical velocity, so −0.63 gives −1. A velocity of 0 divides 0 by
         // 0, which is NaN, and casting NaN to int gives 0.
@@ -273,21 +281,42 @@
         //noinspection UnnecessaryLocalVariable
         final ListView list = listView;
         final int itemCount = list.getCount();
-        if (itemCount == 0) {
+        // Before the first layout, or right after the adapter changes, the list can report items
+        // while having no children, and getChildAt would return null below.
+        final int childCount = list.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
             return false;
+        }
+
+        // Example: 50 items, first position 10 and 8 children give 18 < 50, so the list can move
+        // down.
+        final int firstVisibleIndex = list.getFirstVisiblePosition();
+        if (direction > 0) {
+            return firstVisibleIndex + childCount < itemCount
+                    || lastChildOverhangsBottom(list, childCount);
         } else {
-            // Despite its name, this holds the number of visible children. Example: 50 items,
-            // first position 10 and 8 children give 18 < 50, so the list can move down.
-            final int lastVisibleIndex = list.getChildCount();
-            final int firstVisibleIndex = list.getFirstVisiblePosition();
-            if (direction > 0) {
-                return firstVisibleIndex + lastVisibleIndex < itemCount
-                        || list.getChildAt(lastVisibleIndex - 1).getBottom() > list.getHeight();
-            } else if (direction < 0) {
-                return firstVisibleIndex > 0 || list.getChildAt(0).getTop() < 0;
-            }
-        }
-        return false;
+            return firstVisibleIndex > 0 || firstChildOverhangsTop(list);
+        }
+    }
+
+    /**
+     * True while the last child ends below the top of the bottom padding. Example: height 1000 and
+     * bottom padding 40 put the limit at 960, so a last child ending at 980 leaves room to move
+     * down, while one ending at 960 does not. childCount must be at least 1.
+     */
+    private static boolean lastChildOverhangsBottom(ListView list, int childCount) {
+        final View lastChild = list.getChildAt(childCount - 1);
+        return lastChild.getBottom() > list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * True while the first child starts above the bottom of the top padding. Example: top padding
+     * 40 and a first child at 20 leave room to move up, while a first child at 40 does not. The
+     * list must have at least one child.
+     */
+    private static boolean firstChildOverhangsTop(ListView list) {
+        final View firstChild = list.getChildAt(0);
+        return firstChild.getTop() < list.getPaddingTop();
     }
 
 
